The four icons that render builds and caches by hand each repeat the same vector setup: a 24 by 24 builder under a name, the unused PathFillType read, a SolidColor of ColorValue.b as fill, then d(). On top of that, Outlined.Close and Filled.Close copy the same twelve-point cross path line for line. Only one closing step differs, and that is easy to miss. A fix to one icon's setup or points can silently skip the other.

The setup and the shared cross should each be defined once. Every icon must come out exactly as it does today, cached in the same fields.

In render, cases 13, 16, 26 and 27 each check a static field for a cached ImageVector and build the vector only on the first render. Every one of them builds it the same way. It creates an ld2 with the icon's name, 24.0f for all four size values, 0L, 0, false and 224. It reads PathFillType.a into an unused local, makes a SolidColor of ColorValue.b, and hands the path and fill to ld2.c before calling d(). The only things that differ are the name and the path.

Cases 13, 26 and 27 draw their path with a PathBuilder and pass pathBuilder.a. Case 16 collects an explicit ArrayList of commands instead.

The duplication is worst in cases 26 and 27. Outlined.Close starts at (19, 6.41) and takes twelve e steps, the last of which returns to (19, 6.41) before b(). Filled.Close has the same start and the first eleven of those steps, with no return. That gives twenty-odd lines of identical coordinates whose one real difference is a single trailing call. Someone correcting a coordinate in one icon has nothing to remind them about the other. Someone comparing the two has to diff them by eye to find the one step that differs.

I want one definition of the builder setup and one definition of the cross. The cross takes a switch for the closing step. I do not want to collapse the two close icons into one. They are cached in different places, PaddingModifiers.v and FilledCloseIcon.e, and drawn differently. Case 26 goes straight to IconComposables.a with no description. Case 27 goes through ButtonHelpers.C1 and IconComposables.b with the close string. Their paths really are different by one node, so keeping them separate preserves what gets drawn.

The setup is shared by a private static newIconBuilder(String name). It creates the ld2 with the fixed 24 by 24 arguments and then reads PathFillType.a, the same order as today. The read stays even though its value is unused, as the existing code has it, so any class initialisation it triggers still happens on first build.

On top of that I put two overloads of buildIconVector. One takes a finished PathBuilder and passes pathBuilder.a to ld2.c. The other takes the ArrayList that case 16 builds. I keep two overloads rather than one taking a common path type. The lines only show ld2.c accepting pathBuilder.a in one place and a raw ArrayList in another, and I should not guess a shared declared type. PathBuilder and ArrayList are unrelated types, so the overloads cannot be ambiguous.

The cross becomes closeCrossPath(boolean returnToStart). It does g(19.0f, 6.41f), then the eleven e steps common to both icons. If returnToStart is true it adds e(19.0f, 6.41f). It always ends with b() and returns the builder. Outlined.Close calls it with true, Filled.Close with false.

A first example is Outlined.Close. Today case 26 emits g(19, 6.41), then e to (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59), (13.41, 12), (19, 6.41), then b(). That is thirteen point calls plus b(). After the change, closeCrossPath(true) emits the same g, the same eleven e steps, the return e(19, 6.41) and b(), so the call sequence is identical.

Filled.Close is the second example. Today case 27 emits g and the eleven steps ending at (13.41, 12), then b(). closeCrossPath(false) skips the return and emits exactly that. The one-node difference now sits in a boolean argument, not a missing line.

Case 13 keeps its Outlined.ArrowBack path inline, from g(20, 11) through c(7.83), the f, e, c and i steps, to b(). No other icon shares it, so I do not move it into a helper. Only the builder lines around it collapse into a buildIconVector call. The same goes for case 16: its eight commands, from MoveToCommand(9, 16.2) to ClosePathCommand.c, stay where they are and go through the ArrayList overload.

One order changes. Today each branch creates the ld2, reads PathFillType.a and makes the SolidColor before the path is built. Now the path is built first and the builder afterwards. The PathBuilder and the command list are constructed without reference to the ld2 or the fill, so the order probably does not matter. It is still worth keeping in mind if ld2 construction turns out to have side effects. ld2.c still runs before d(), so the stored vector still contains the path and fill.

Caching does not move. The null check on ButtonHelpers.a_2, t32.b, PaddingModifiers.v and FilledCloseIcon.e stays at each call site. The assignment after building does too, so each vector is built once on first render and reused after that, independently of the others. The draw calls after each cached block do not change either: the back string, the done string and ThemeIconColor.d, no description for Outlined.Close, the close string for Filled.Close.

Callers that reach these icons do not notice anything. EditBackgroundScreen passes instance13 to IconButtonHelpers.h, LanguageScreen does the same with instance16, and ComposableSingletons hands instance27 to IconButtonHelpers.H. They keep getting the same singletons with the same render output. The comments inside cases 13 and 26 that describe building the builder or the twelve e steps become inaccurate, so I rewrite them to say where that now happens. The comment before case 27's draw call still holds as written.

A test should render instances 13, 16, 26 and 27 twice each with a flag word that fails the skip test, for example 0. It should check that the corresponding static field is null before and set after, and that the second render reuses the same instance. It should also compare each built vector's name and path nodes with what the inline code produced. In particular, the Outlined.Close path should have exactly one more node than Filled.Close, and that extra node should be the return to (19, 6.41) just before the close.

@@ -214,16 +214,9 @@
                 // The vector is built on the first render only and kept in ButtonHelpers.a_2, so later
                 // renders reuse the same instance.
                 if (imageVector == null) {
-                    // The builder is named "Outlined.ArrowBack" and given 24 for each of its four
-                    // size values.
-                    ld2 imageVectorBuilder = new ld2("Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultTint = PathFillType.a;
-                    // Every cached vector in this method uses a SolidColor of ColorValue.b as its
-                    // path fill.
-                    SolidColor solidColor = new SolidColor(ColorValue.b);
                     PathBuilder pathBuilder = new PathBuilder(1);
                     // The calls append to pathBuilder in sequence starting from (20, 11) and end
-                    // with b(); pathBuilder.a is read only after that.
+                    // with b(); buildIconVector reads pathBuilder.a only after that.
                     pathBuilder.g(20.0f, 11.0f);
                     pathBuilder.c(7.83f);
                     pathBuilder.f(5.59f, -5.59f);
@@ -235,10 +228,9 @@
                     pathBuilder.c(20.0f);
                     pathBuilder.i(-2.0f);
                     pathBuilder.b();
-                    // Path and fill are handed to the builder before d() runs, so the vector
-                    // stored in ButtonHelpers.a_2 already contains them.
-                    ld2.c(imageVectorBuilder, pathBuilder.a, solidColor);
-                    imageVector = imageVectorBuilder.d();
+                    // buildIconVector hands path and fill to the builder before d() runs, so the
+                    // vector stored in ButtonHelpers.a_2 already contains them.
+                    imageVector = buildIconVector("Outlined.ArrowBack", pathBuilder);
                     ButtonHelpers.a_2 = imageVector;
                 }
                 // Unlike case 12, the vector goes straight to IconComposables.a, with the back
@@ -276,9 +268,6 @@
                 // Cached in t32.b on the first render, in the same way as case 13's vector.
                 ImageVector imageVector = t32.b;
                 if (imageVector == null) {
-                    ld2 imageVectorBuilder = new ld2("Outlined.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultTint = PathFillType.a;
-                    SolidColor solidColor = new SolidColor(ColorValue.b);
                     // Here the path is an explicit command list rather than a PathBuilder: it
                     // starts at (9, 16.2), returns to that same point and ends with
                     // ClosePathCommand.c.
@@ -291,8 +280,7 @@
                     pathData.add(new RelativeLineTo(-1.4f, -1.4f));
                     pathData.add(new LineToCommand(9.0f, 16.2f));
                     pathData.add(ClosePathCommand.c);
-                    ld2.c(imageVectorBuilder, pathData, solidColor);
-                    imageVector = imageVectorBuilder.d();
+                    imageVector = buildIconVector("Outlined.Done", pathData);
                     t32.b = imageVector;
                 }
                 // The done string serves as the description, drawn with ThemeIconColor.d.
@@ -433,29 +421,9 @@
                 // built once, independently of the other.
                 ImageVector imageVector = PaddingModifiers.v;
                 if (imageVector == null) {
-                    // The Outlined.Close path starts at (19, 6.41) and takes twelve e steps, the
-                    // last returning to that start before b(); case 27's Filled.Close path has the
-                    // same points without that final step.
-                    ld2 imageVectorBuilder = new ld2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultTint = PathFillType.a;
-                    SolidColor solidColor = new SolidColor(ColorValue.b);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.g(19.0f, 6.41f);
-                    pathBuilder.e(17.59f, 5.0f);
-                    pathBuilder.e(12.0f, 10.59f);
-                    pathBuilder.e(6.41f, 5.0f);
-                    pathBuilder.e(5.0f, 6.41f);
-                    pathBuilder.e(10.59f, 12.0f);
-                    pathBuilder.e(5.0f, 17.59f);
-                    pathBuilder.e(6.41f, 19.0f);
-                    pathBuilder.e(12.0f, 13.41f);
-                    pathBuilder.e(17.59f, 19.0f);
-                    pathBuilder.e(19.0f, 17.59f);
-                    pathBuilder.e(13.41f, 12.0f);
-                    pathBuilder.e(19.0f, 6.41f);
-                    pathBuilder.b();
-                    ld2.c(imageVectorBuilder, pathBuilder.a, solidColor);
-                    imageVector = imageVectorBuilder.d();
+                    // Outlined.Close takes the shared cross with the final step back to
+                    // (19, 6.41); case 27's Filled.Close takes the same cross without it.
+                    imageVector = buildIconVector("Outlined.Close", closeCrossPath(true));
                     PaddingModifiers.v = imageVector;
                 }
                 // Drawn with no description, unlike the other cached vectors in this method, which
@@ -473,25 +441,7 @@
                 }
                 ImageVector imageVector = FilledCloseIcon.e;
                 if (imageVector == null) {
-                    ld2 imageVectorBuilder = new ld2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultTint = PathFillType.a;
-                    SolidColor solidColor = new SolidColor(ColorValue.b);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.g(19.0f, 6.41f);
-                    pathBuilder.e(17.59f, 5.0f);
-                    pathBuilder.e(12.0f, 10.59f);
-                    pathBuilder.e(6.41f, 5.0f);
-                    pathBuilder.e(5.0f, 6.41f);
-                    pathBuilder.e(10.59f, 12.0f);
-                    pathBuilder.e(5.0f, 17.59f);
-                    pathBuilder.e(6.41f, 19.0f);
-                    pathBuilder.e(12.0f, 13.41f);
-                    pathBuilder.e(17.59f, 19.0f);
-                    pathBuilder.e(19.0f, 17.59f);
-                    pathBuilder.e(13.41f, 12.0f);
-                    pathBuilder.b();
-                    ld2.c(imageVectorBuilder, pathBuilder.a, solidColor);
-                    imageVector = imageVectorBuilder.d();
+                    imageVector = buildIconVector("Filled.Close", closeCrossPath(false));
                     FilledCloseIcon.e = imageVector;
                 }
                 // Unlike cases 13, 16 and 26, this vector goes through ButtonHelpers.C1 and IconComposables.b, the same
@@ -527,6 +477,63 @@
     }
 
     /**
+     * Starts a builder for a 24 by 24 icon under the given name, the size every cached vector in
+     * render uses.
+     */
+    private static ld2 newIconBuilder(String name) {
+        ld2 imageVectorBuilder = new ld2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Value unused; read after creating the builder, as the icon branches always did.
+        int defaultTint = PathFillType.a;
+        return imageVectorBuilder;
+    }
+
+    /**
+     * Builds a named icon from a finished PathBuilder, filled with a SolidColor of ColorValue.b
+     * like every cached vector in render. pathBuilder.a is read here, so b() must already have
+     * run.
+     */
+    private static ImageVector buildIconVector(String name, PathBuilder pathBuilder) {
+        ld2 imageVectorBuilder = newIconBuilder(name);
+        ld2.c(imageVectorBuilder, pathBuilder.a, new SolidColor(ColorValue.b));
+        return imageVectorBuilder.d();
+    }
+
+    /**
+     * Same as the PathBuilder form, for a path given as an explicit command list.
+     */
+    private static ImageVector buildIconVector(String name, ArrayList pathData) {
+        ld2 imageVectorBuilder = newIconBuilder(name);
+        ld2.c(imageVectorBuilder, pathData, new SolidColor(ColorValue.b));
+        return imageVectorBuilder.d();
+    }
+
+    /**
+     * Traces the cross shared by Outlined.Close and Filled.Close, starting at (19, 6.41) and
+     * ending with b(). When returnToStart is true a final step leads back to (19, 6.41) before
+     * b(), as Outlined.Close needs; Filled.Close leaves it out.
+     */
+    private static PathBuilder closeCrossPath(boolean returnToStart) {
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.g(19.0f, 6.41f);
+        pathBuilder.e(17.59f, 5.0f);
+        pathBuilder.e(12.0f, 10.59f);
+        pathBuilder.e(6.41f, 5.0f);
+        pathBuilder.e(5.0f, 6.41f);
+        pathBuilder.e(10.59f, 12.0f);
+        pathBuilder.e(5.0f, 17.59f);
+        pathBuilder.e(6.41f, 19.0f);
+        pathBuilder.e(12.0f, 13.41f);
+        pathBuilder.e(17.59f, 19.0f);
+        pathBuilder.e(19.0f, 17.59f);
+        pathBuilder.e(13.41f, 12.0f);
+        if (returnToStart) {
+            pathBuilder.e(19.0f, 6.41f);
+        }
+        pathBuilder.b();
+        return pathBuilder;
+    }
+
+    /**
      * The 2 equals the number of parameters invoke takes.
      */
     public MainScreenLambda(int index) {
